The push notification and ride share toggles on the driver settings screen each keep only one "requested value" field. Every response reads that field when it arrives, not the value its own request carried. If a driver flips a toggle twice before the first response returns, the first response applies the second choice. It can save a value the server never confirmed for that request, and on error it reverts the switch to the wrong side.

Each response should act on its own request. Responses that a newer toggle has superseded should not touch the switch, the loading state or the stored value. On failure, the switch should return to the value that is actually saved.

Today both toggle handlers follow the same pattern. They show loading and write the chosen value into a presenter field, `pushNotificationEnabled` or `rideShareEnabled`. Then they send a request with a fresh `PushNotificationCallback` or `RideShareCallback`. Those callbacks are inner classes with no state of their own. When a response arrives they read whatever the presenter field holds at that moment. On success they set the switch and save that value. On error they set the switch to its negation.

That is correct only while exactly one request per toggle is in flight. The fragment sends `onPushNotificationToggled(toggleButtonPushNotification.isChecked())` on every flip, and nothing stops a second flip while the first request is pending. After two quick flips the field holds the second value, and the first response is interpreted with it.

Take the push toggle with the stored user flag at false. The driver turns it on, then off, before anything returns. The field ends at false. Suppose the first request (true) succeeds and the second (false) fails. The success callback disables the switch, saves false and shows the server message for a request that actually turned notifications on. The error callback then enables the switch, because it negates false, and saves nothing. The result is a switch showing on, a stored flag of false and a server holding true. The ride share toggle behaves the same, with `model.saveRideShareStatus` in place of the stored user.

The cause is that the value each request asked for is not tied to that request. The first part of the fix is to give each callback its own copy of the requested value through a constructor. A response can then only apply what its own request sent. The presenter fields that held the requested value are no longer needed for that purpose.

That alone still lets an older response overwrite the result of a newer one. Consider on, then off, with both succeeding but the responses arriving in reverse order. The switch would end on and true would be saved, even though the driver's last choice was off. So each toggle also gets a request counter in the presenter. The handler increments it and hands the new number to the callback. The callback acts only if its number still equals the counter. With the on-then-off example, the requests get numbers 1 and 2, and only the response to request 2 (false) touches the switch, the stored value, the loading indicator and the messages. Response 1 returns without doing anything.

I considered a simpler guard: disable the switch or ignore taps while a request is pending. That would need changes in the fragment, and the presenter already owns the lifecycle of these requests. I also considered letting a stale success still save its value silently. But when responses arrive out of order, that can overwrite a newer confirmed value, which is the very thing the counter prevents. Ignoring stale responses keeps one clear rule: the newest request decides.

The error path needs rethinking too. Negating the requested value assumes the switch was on the opposite side before the flip. That holds for a single request, but not once a stale success has been ignored. The more honest revert target is the value that is actually saved. For push that is `model.getUser().isPushNotificationStatus()`, which `loadSettings` already uses to set the switch. For ride share it is `model.isRideShareEnabled()`, which `loadRideShareStatus` uses. Only successful latest responses write those values, so reverting to them puts the switch back to the last confirmed state. Error callbacks still save nothing.

For the ordinary single-flip case the behaviour does not change. With the push flag stored as false, turning the toggle on sends request 1 carrying true. On success the switch is enabled, true is saved and the first server message is shown, exactly as now. On error the switch goes to the stored flag, false. That is the same as the current negation of true, and the short error message is shown as before. Ride share behaves the same way against `model.isRideShareEnabled()`.

Loading needs a decision. Each flip calls `view.showLoading()`, and today every callback calls `view.hideLoading()`. If a stale callback hid loading, the indicator would vanish while the newest request is still pending. So only the newest callback hides it. The view's loading is probably a single indicator rather than a counted one, so one hide after two shows should be enough. If it turns out to be counted, that still has to be checked in the view.

One known limitation remains. Take on, then off, where the first request succeeds and the second fails. The first success is ignored, so the error reverts the switch to the stored false, while the server may hold true. The local state is still consistent with itself: the switch matches what was saved. That is better than the current outcome, where the switch and storage disagree. Reconciling with the server would need a status read, which the model does not offer here.

The counters are plain ints touched on the thread that delivers taps and, probably, on the thread where the subscriber callbacks are observed, which for UI work is the main thread. The current code already relies on that for the boolean fields. Overflow after two billion flips is not a concern. The callbacks stay generic subclasses of `ApiErrorSubscriber<T>` and are still created raw, as now, so the model's method signatures need no change. The presenter's public methods and their signatures stay as they are, so the fragment and the module that builds the presenter are unaffected.

Comments must follow. The file header describes the old field-based flow and must describe the per-request values and the stale-response rule. The javadoc on the two fields gives way to javadoc on the counters. The handler comments must say that only the newest callback hides loading. The callback comments must say where the revert value comes from. The ride share error comment about storage remaining untouched still holds.

A test should pin these cases. First, two push toggles where the first response succeeds after the second was sent: there should be no interaction with the view or with `saveUser` for that response. Second, the newest response succeeds: the switch is set to its own requested value, that value is saved and the first message is shown. Third, the newest response errors: the switch is set to the stored flag and nothing is saved. The same three cases should be mirrored for ride share, verifying `saveRideShareStatus` and `setRideShareChecked`. Finally, a single-request success and a single-request error should behave as they do today.

@@ -1,9 +1,12 @@
 /*
  * Runs the driver settings screen, passing taps on the view to the view itself or to the model.
  * The view must be attached through attachView before any handler runs, since every handler except
- * isSessionActive calls it. The push notification and ride share toggles show loading, store the
- * chosen value in a field and send a request. The request's callback later reads that field: on
- * success it sets the switch and saves the value, and on error it turns the switch back. Logout
+ * isSessionActive calls it. The push notification and ride share toggles show loading and send a
+ * request whose callback carries the value that toggle asked for and the number given to that
+ * request. Only the callback of the newest request for a toggle acts: on success it hides loading,
+ * sets the switch to its own value, saves it and shows the server message, and on error it hides
+ * loading, shows the error and sets the switch back to the value currently saved. Responses to
+ * older requests for the same toggle are ignored. Logout
  * asks for confirmation first, and confirmLogout clears the session only after the server reports
  * success.
  */
@@ -26,16 +29,16 @@
      */
     private SettingsContract.SettingsView view;
     /**
-     * Holds the value the last push toggle asked for, which PushNotificationCallback reads when
-     * the response arrives. Example: true means that on success the switch is enabled and true is
-     * saved, while on error the switch is disabled.
-     */
-    private boolean pushNotificationEnabled;
-    /**
-     * Holds the value the last ride share toggle asked for, read by RideShareCallback in the same
-     * way.
-     */
-    private boolean rideShareEnabled;
+     * Number of the newest push toggle request. Each toggle increments it and hands the new number
+     * to its PushNotificationCallback, which acts on the response only while the numbers match.
+     * Example: toggling on and then off quickly gives the requests numbers 1 and 2, so only the
+     * response to the request for false is applied.
+     */
+    private int latestPushRequestId;
+    /**
+     * Number of the newest ride share toggle request, used by RideShareCallback in the same way.
+     */
+    private int latestRideShareRequestId;
 
     public SettingsPresenter(SettingsContract.SettingsModel model) {
         this.model = model;
@@ -75,15 +78,16 @@
 
     @Override
     public void onPushNotificationToggled(boolean isEnabled) {
-        // view.showLoading() runs before the request starts. Each callback calls
-        // view.hideLoading() first, on success and on error alike.
+        // view.showLoading() runs before the request starts. Only the callback of the newest
+        // request calls view.hideLoading(), on success and on error alike.
         view.showLoading();
-        // Stored before the request goes out so that either callback can apply the value or undo
-        // it.
-        pushNotificationEnabled = isEnabled;
+        // The requested value and the request number travel with the callback, so a response
+        // applies the value its own request asked for, and a newer toggle makes it stale.
+        latestPushRequestId++;
         NotifcationOnOffStatusRequestModel requestModel = new NotifcationOnOffStatusRequestModel();
         requestModel.setPushNotificationStatus(isEnabled);
-        model.updatePushNotificationStatus(requestModel, new PushNotificationCallback());
+        model.updatePushNotificationStatus(requestModel,
+                new PushNotificationCallback(isEnabled, latestPushRequestId));
     }
 
     @Override
@@ -96,11 +100,12 @@
     @Override
     public void onRideShareToggled(boolean selected) {
         view.showLoading();
-        // Stored before the request so RideShareCallback can apply it or revert it.
-        rideShareEnabled = selected;
+        // The requested value and the request number travel with RideShareCallback, as for push.
+        latestRideShareRequestId++;
         RideShareOnOffStatusRequestModel requestModel = new RideShareOnOffStatusRequestModel();
         requestModel.setRideShareService(selected);
-        model.updateRideShareStatus(requestModel, new RideShareCallback());
+        model.updateRideShareStatus(requestModel,
+                new RideShareCallback(selected, latestRideShareRequestId));
     }
 
     @Override
@@ -172,9 +177,22 @@
 
 
     /**
-     * As an inner class it shares the presenter's view, model and pushNotificationEnabled field.
+     * As an inner class it shares the presenter's view, model and latestPushRequestId field. It
+     * keeps the value its own request asked for and the number that request was given.
      */
     private class PushNotificationCallback<T extends SuccessResponseModel> extends ApiErrorSubscriber<T> {
+        private final boolean requestedStatus;
+        private final int requestId;
+
+        PushNotificationCallback(boolean requestedStatus, int requestId) {
+            this.requestedStatus = requestedStatus;
+            this.requestId = requestId;
+        }
+
+        private boolean isLatestRequest() {
+            return requestId == latestPushRequestId;
+        }
+
         private void savePushStatus(boolean pushNotificationStatus) {
             // Reads the whole stored user, changes only its push flag and saves the user back.
             User user = model.getUser();
@@ -192,28 +210,47 @@
 
         @Override
         public void onSuccess(T successResponseModel) {
-            view.hideLoading();
-            updatePushToggle(pushNotificationEnabled);
-            savePushStatus(pushNotificationEnabled);
+            // A newer push toggle has been sent since this one; its response decides the switch.
+            if (!isLatestRequest()) {
+                return;
+            }
+            view.hideLoading();
+            updatePushToggle(requestedStatus);
+            savePushStatus(requestedStatus);
             // The message shown is the first entry in the response's message list.
             view.showLongMessage(successResponseModel.getMessageList().get(0).getMessage());
         }
 
         @Override
         public void onError(ErrorModel errorModel) {
+            if (!isLatestRequest()) {
+                return;
+            }
             view.hideLoading();
             view.showShortMessage(errorModel.getMessage());
-            // Sets the switch to the opposite of the requested value, so a failed request to turn
-            // on leaves the switch off. Nothing is saved.
-            updatePushToggle(!pushNotificationEnabled);
+            // Sets the switch back to the push flag on the stored user, which only successful
+            // responses to the newest request change. Nothing is saved.
+            updatePushToggle(model.getUser().isPushNotificationStatus());
         }
     }
 
     /**
      * Follows the same steps as PushNotificationCallback, but saves through
-     * model.saveRideShareStatus instead of through the stored user.
+     * model.saveRideShareStatus instead of through the stored user, and checks its number against
+     * latestRideShareRequestId.
      */
     private class RideShareCallback<T extends SuccessResponseModel> extends ApiErrorSubscriber<T> {
+        private final boolean requestedStatus;
+        private final int requestId;
+
+        RideShareCallback(boolean requestedStatus, int requestId) {
+            this.requestedStatus = requestedStatus;
+            this.requestId = requestId;
+        }
+
+        private boolean isLatestRequest() {
+            return requestId == latestRideShareRequestId;
+        }
 
         private void setRideShareToggle(boolean rideShare) {
             view.setRideShareChecked(rideShare);
@@ -225,18 +262,25 @@
 
         @Override
         public void onSuccess(T successResponseModel) {
-            view.hideLoading();
-            setRideShareToggle(rideShareEnabled);
-            saveRideShareStatus(rideShareEnabled);
+            // A newer ride share toggle has been sent since this one; its response decides.
+            if (!isLatestRequest()) {
+                return;
+            }
+            view.hideLoading();
+            setRideShareToggle(requestedStatus);
+            saveRideShareStatus(requestedStatus);
             view.showLongMessage(successResponseModel.getMessageList().get(0).getMessage());
         }
 
         @Override
         public void onError(ErrorModel errorModel) {
+            if (!isLatestRequest()) {
+                return;
+            }
             view.hideLoading();
             view.showShortMessage(errorModel.getMessage());
-            // Only the switch is reverted; the stored ride share status stays as it was.
-            setRideShareToggle(!rideShareEnabled);
+            // Only the switch is reverted, to the stored ride share status, which stays as it was.
+            setRideShareToggle(model.isRideShareEnabled());
 
         }
     }
